A gift combo stays armed after the user moves to a different audio room. Tapping combo there repeats the old gift, to the old receivers, against the new room. Tie a combo to the room it was set up in. A repeat that would go out from any other room should send nothing, tell the views to stop, and leave no combo until a new gift is sent. If a reply arrives after the user has changed room, the combo must not be revived and no gift announced there; balance, goods count and intimacy still update.

The presenter keeps the parameters of the last send in fields, and a RoomStateSnapshot with a positive timestamp fills them. The room is not among them. When the combo repeats, model.startCombo takes its room from AudioRoomManager.getInstance().currentRoomId at that moment, while the gift count and the receivers come from the stored fields. So the request mixes the room of now with the people and gift of earlier. As long as the user stays put the two agree, but nothing in these lines ties them together.

Take a user who sends a gift in room 100 and gets a snapshot with timestamp 5000, so comboId is 5000. They move to room 200 while this presenter is still alive, and tap combo. Today the request goes out with room 200 and the receivers from room 100. What the server does with that is not something I can settle here, but the client should not ask for it. Whether the presenter outlives a room change depends on the screen that owns it, and that still has to be checked; the slice that uses it obtains it through getOrCreateView on the activity, so reuse is probable when one activity moves between rooms.

The fix is to remember the room next to the combo id. The snapshot handler records it in the same branch that accepts the timestamp, so an unusable snapshot leaves both values as they were. Just before sending, I compare the current room with the recorded one. In the example the values are "200" and "100", so nothing is sent, comboId goes to 0 and the views get ComboCallback(1), which ends in stopCombo on the view. With the user still in room 100 both texts are "100" and the request goes out with the same arguments as now.

I could reuse the failure signal, but the user has done nothing wrong and no request has failed; the combo is simply over, and the handler already uses ComboCallback(1) when there is no usable combo. Clearing the id matters as well. The field comment says a value of zero or below makes startCombo refuse to send, so after the stop a further tap is treated like one with no snapshot at all, until a new gift brings one. That comment has to mention the room change too, since zero no longer means only that no snapshot has arrived.

Checking at send time is enough for taps, but not for a request already under way. On success the code builds a snapshot with the server's getSendTimesId and posts it, and this presenter subscribes to that very event. If the reply to a send from room 100 lands when the user is in room 200, the handler would record room 200 against the old combo and undo the whole protection. So the callback keeps the room the request was made for and posts only when it still matches. The MicGiftEvent belongs under the same condition, because it announces a gift to whatever is listening now, probably the mic seats of the new room.

The rest of the success path must not depend on the room. The gift has been sent and paid for, so the balance or goods count still updates and the intimacy loop still runs over the stored receivers, as it does now. I leave that loop's use of the fields alone; it is a separate question from where a combo may be repeated.

I compare the room ids as text through String.valueOf, which suits whatever type currentRoomId has and tolerates null: an unset room at both moments compares equal, so such a case sends as it does now. Someone who leaves room 100 and comes back without tapping elsewhere can go on with the combo, which seems right because the receivers belong to that room. If they tap in room 200 first, the combo is gone for good.

Tests should pin down four things: a repeat in the same room still reaches the model; a repeat after a room change does not, and produces one stopCombo; a second tap there counts as having no combo; and a success that arrives after the change posts neither event while the intimacy points are still added. A fresh snapshot received in room 200 should make the combo usable there.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeated gift send, or combo, in an audio room. A RoomStateSnapshot event on the main
  * thread stores the send parameters in fields. startCombo reads those fields and sends through the
- * RoomComboSender model. On success it updates the balance or the cached goods count, posts a new
- * snapshot and a MicGiftEvent, and adds intimacy points to each receiver. A user-out message
- * removes that user from the stored receivers. Views are reached through eachView with action
+ * RoomComboSender model, unless the user has changed room since the snapshot, which ends the
+ * combo. On success it updates the balance or the cached goods count, posts a new snapshot and a
+ * MicGiftEvent if the user is still in that room, and adds intimacy points to each receiver. A
+ * user-out message removes that user from the stored receivers. Views are reached through eachView with action
  * objects, and the static helpers each call one view method.
  */
 package app.feature.lantaren.presenter;
@@ -50,9 +51,14 @@
 public class RoomComboPresenter extends WeakViewList<ImageLoader3.View> implements ImageLoader3.ViewBindings {
     /**
      * Combo id taken from the snapshot's timestamp; a value of zero or below means no snapshot has
-     * arrived, and startCombo refuses to send.
+     * arrived or the combo ended with a change of room, and startCombo refuses to send.
      */
     private long comboId;
+    /**
+     * Room the user was in when the latest usable snapshot arrived, as text; the combo can be
+     * repeated only there.
+     */
+    private String comboRoomId;
     private int allMic;
     private int giftNum;
     private int notice;
@@ -81,6 +87,7 @@
         // ComboCallback(1) and every stored field keeps its previous value.
         if (event.timestamp > 0) {
             this.comboId = event.timestamp;
+            this.comboRoomId = String.valueOf(AudioRoomManager.getInstance().currentRoomId);
             this.receivers = event.users;
             this.goodsInfo = event.goodsTable;
             this.giftNum = event.total;
@@ -114,6 +121,16 @@
         int sendType = this.goodsSendType;
         if (sendType == 2 && this.isCast) {
             sendType = 1;
+        }
+        // The stored gift and receivers belong to the room the snapshot arrived in. In any other
+        // room the combo ends: the id is cleared, so only a new snapshot can start one again, and
+        // the views are told to stop.
+        final String roomId = String.valueOf(AudioRoomManager.getInstance().currentRoomId);
+        if (!roomId.equals(this.comboRoomId)) {
+            this.comboId = 0;
+            this.comboRoomId = null;
+            eachView(new ComboCallback(1));
+            return;
         }
         model.startCombo(AudioRoomManager.getInstance().currentRoomId,
                 AudioRoomManager.getInstance().getRoomType(), this.goodsSendId,
@@ -146,8 +163,13 @@
                                     info.getSendTimesId(),
                                     info.getSendTimes(), RoomComboPresenter.this.goodsSendId, RoomComboPresenter.this.isCast, RoomComboPresenter.this.allMic,
                                     RoomComboPresenter.this.vipLevel);
-                            EventBus.getDefault().post(snapshot);
-                            EventBus.getDefault().post(new MicGiftEvent(RoomComboPresenter.this.goodsInfo, RoomComboPresenter.this.receivers));
+                            // A reply that arrives after the user has changed room is not
+                            // announced: this presenter would take the snapshot as a combo of
+                            // the new room.
+                            if (roomId.equals(String.valueOf(AudioRoomManager.getInstance().currentRoomId))) {
+                                EventBus.getDefault().post(snapshot);
+                                EventBus.getDefault().post(new MicGiftEvent(RoomComboPresenter.this.goodsInfo, RoomComboPresenter.this.receivers));
+                            }
 
                             //收到礼物后，更新 receiver 亲密度
                             for (YTUserInfo receiver : receivers) {
